The checkout shipping screen can end up with no usable message. A response that reports success but has no result, no shipping country list, or no checkout is read as if the data were there. The screen then fails on the missing data instead of telling the user something went wrong. Separately, an error without a localized message is passed to the view as is, so the user may see a blank or "null" error. In all these cases the screen should show the generic "something goes wrong" text and stay in a sensible state.

Both requests here trust the server's success flag too much. In getCountries, the branch after `!response.isSuccess()` calls `response.getResult().getShippingCountries()` straight away. The comment there even admits that a successful response must carry a result. In updateCheckoutData, the success branch builds `new LocalCheckout(response.getResult().getCheckout())` without looking at either value. Nothing in this class enforces that contract. A server answer with the flag set but no payload is the invalid input I need to handle.

Today such an answer throws a NullPointerException inside the onNext action. With the subscribe(Action1, Action1) form of RxJava 1, that exception is probably routed to the error action. In getCountries that is the non-IO branch, so the view gets `showError(throwable.getLocalizedMessage())`. For a plain NPE that is usually null. In updateCheckoutData the error action dismisses progress and shows the same null message. Either way the user sees an empty or meaningless error, and a server-side data gap is reported as if it were a crash.

The second gap is in the throwable handlers. Both pass `throwable.getLocalizedMessage()` to the view unchecked. Any exception built without a message, or whose message is empty, gives the user nothing to read. The non-success branch of updateCheckoutData already handles the same situation for the server's join message: it falls back to `R.string.something_goes_wrong` when `TextUtils.isEmpty`. I want the throwable paths to follow that same rule, so every error text on this screen is readable.

For the missing-data cases, I check the result, and then the field the screen actually needs, before using them. In getCountries, a null result or a null country list shows the generic text instead of calling `setCountries`. Anything the server does send, including an empty list, still goes through as today, because I cannot tell from here whether an empty list is meaningful. In updateCheckoutData, a null result or a null checkout shows the generic text instead of `showConfirm`. The progress dismissal after both branches still runs, so the comment about it stays true. I handle these inline rather than throwing on purpose and letting the error action handle it. Throwing would report the gap to FirebaseCrash and still need a message fallback, whereas the inline branch states the intent directly. One visible difference for operators: these responses are no longer reported as crashes.

For the throwable messages, I add a small private method that returns the localized message, or `something_goes_wrong` when that message is empty. Both handlers use it. I leave the join-message fallback in the non-success branch as it is; it already works and uses the same string. I also leave `errorOf(context, response)` alone, since it probably lives in the base class and already supplies its own generic text. IO failures keep the connection error view and the connectivity retry, and every non-IO throwable is still reported exactly as before.

Examples. First, a getCountries response with isSuccess() true and getResult() null. Today the NPE most likely ends in `showError(null)` while the loading view stays up, plus a crash report. With the change it ends in `showError` with the something_goes_wrong text and no report. Second, an updateCheckoutData failure with `new RuntimeException()`. Today the view gets `showError(null)`; afterwards it gets the generic text. A throwable carrying "timeout" still shows "timeout", and a response with a real checkout still reaches `showConfirm` unchanged.

Comments that the change would make false must be mended. These are the "read without a null check" remark in getCountries, the line saying any other throwable shows its localized message, and the closing remark in the updateCheckoutData error action saying it shows the message.

Tests should cover four cases. A successful config response with a null result, and another with a null country list, should both produce showError with the generic string and no setCountries or showContentView. A successful checkout response with a null checkout should produce showError followed by dismissProgress, and never showConfirm. A messageless throwable in each request should produce the generic text, while an IOException still leads to showConnectionErrorView.

@@ -107,10 +107,15 @@
           if (isViewAttached() && !response.isSuccess()) {
             getView().showError(errorOf(context, response));
           } else if (isViewAttached()) {
-            // On success the result is read without a null check, so a successful response must
-            // carry a result.
-            getView().setCountries(response.getResult().getShippingCountries());
-            getView().showContentView();
+            // A successful answer may still lack its result or its country list. Both show the
+            // generic text instead of failing while the countries are read.
+            if (response.getResult() == null
+                || response.getResult().getShippingCountries() == null) {
+              getView().showError(context.getString(R.string.something_goes_wrong));
+            } else {
+              getView().setCountries(response.getResult().getShippingCountries());
+              getView().showContentView();
+            }
           }
         }
       }, new Action1<Throwable>() {
@@ -118,7 +123,8 @@
         public void call(Throwable throwable) {
           throwable.printStackTrace();
           // IO failures get the connection error view and a retry through connectivity observing.
-          // Any other throwable shows its localized message and is reported to FirebaseCrash.
+          // Any other throwable shows its localized message, or the generic text when it has none,
+          // and is reported to FirebaseCrash.
           if (throwable instanceof IOException) {
             if (isViewAttached()) {
               getView().showConnectionErrorView();
@@ -127,7 +133,7 @@
             startInternetConnectivityObserving();
           } else {
             if (isViewAttached()) {
-              getView().showError(throwable.getLocalizedMessage());
+              getView().showError(messageOf(throwable));
             }
 
             FirebaseCrash.report(throwable);
@@ -156,8 +162,14 @@
         public void call(APIResponse<CheckoutResponse> response) {
           if (response.isSuccess()) {
             if (isViewAttached()) {
-              LocalCheckout checkout = new LocalCheckout(response.getResult().getCheckout());
-              getView().showConfirm(checkout);
+              // A successful answer without a result or a checkout shows the generic text
+              // instead of confirming a checkout that does not exist.
+              if (response.getResult() == null || response.getResult().getCheckout() == null) {
+                getView().showError(context.getString(R.string.something_goes_wrong));
+              } else {
+                LocalCheckout checkout = new LocalCheckout(response.getResult().getCheckout());
+                getView().showConfirm(checkout);
+              }
             }
           } else {
             if (isViewAttached()) {
@@ -182,10 +194,10 @@
         @Override
         public void call(Throwable throwable) {
           // Unlike getCountries, this error path has no connectivity retry. It dismisses progress,
-          // shows the message, and reports every throwable.
+          // shows the message or the generic text when there is none, and reports every throwable.
           if (isViewAttached()) {
             getView().dismissProgress();
-            getView().showError(throwable.getLocalizedMessage());
+            getView().showError(messageOf(throwable));
           }
 
           FirebaseCrash.report(throwable);
@@ -194,4 +206,16 @@
 
     compositeSubscription.add(subscription);
   }
+
+  /**
+   * Returns the throwable's localized message, or the generic something_goes_wrong text when it
+   * carries none, so the view never shows a blank or null error.
+   */
+  private String messageOf(Throwable throwable) {
+    String message = throwable.getLocalizedMessage();
+    if (TextUtils.isEmpty(message)) {
+      message = context.getString(R.string.something_goes_wrong);
+    }
+    return message;
+  }
 }
